The learning-record screen (tag 21) always opens on the range from 2014-01-01 to today, so a caller cannot open it on a specific period such as the current month. Callers should be able to pass an optional start and end date, with today's behaviour kept when they pass none.

In the tag 21 branch of getCurrentFragment the record fragment gets two fixed values in its argument bundle. FLAG_XXJL_START_DATE is the literal "2014-01-01". FLAG_XXJL_END_DATE is today's date, built from Calendar as year, month+1 and day without zero padding. Nothing comes from the intent. A screen that wants to show records for a narrower period has to open the full range, and then the user must open the date popup through the settings button and pick the dates again.

The intent already carries everything else this activity puts in its fragments' argument bundles, so the natural fix is to read the two dates from intent extras and fall back to the current values. I reuse the bundle key names as the extra names. That matches how FLAG_CHOICE_NEWSID and FLAG_CHOICE_ORG_ID go from the intent into the bundle under the same name, so callers learn one pair of names. I put the read-with-fallback in a small private helper next to getCurrentFragment rather than writing two inline null checks. The helper also treats an empty or blank string as absent, so a caller that puts "" gets the default and not an empty range.

The values pass through unchanged. I do not reformat or validate them, because the fragment and the popup probably expect the same "yyyy-M-d" style the code builds today, and reformatting could break that. The settings popup is filled from the fragment's getBeginTime and getEndTime, so a range the caller supplies probably appears there without further work. The handler path (-44) is unaffected. Existing callers, including the one in the personal-centre main fragment, set no such extras and keep today's result. A test should check three cases: no extras gives the 2014 start, extras are passed through as given, and blank extras fall back to the defaults.

Example on 2024-03-05: with no extras, the bundle holds start "2014-01-01" and end "2024-3-5", both now and after the change. With the start extra set to "2024-3-1" and no end extra, the fragment currently still gets "2014-01-01", and after the change it gets "2024-3-1" to "2024-3-5". With the start extra set to "", it gets "2014-01-01".

@@ -193,12 +193,17 @@
 			Calendar calendar = Calendar.getInstance();
 			// MONTH is zero-based, hence the +1; fields are not zero-padded, so a single-digit
 			// month or day yields one digit.
-			String endTime = calendar.get(Calendar.YEAR) + "-"
+			String today = calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH);
+			// A caller may open the records on its own range; missing or blank extras fall back
+			// to the full range from 2014-01-01 up to today.
+			String startTime = getStringExtraOrDefault("FLAG_XXJL_START_DATE",
+					"2014-01-01");
+			String endTime = getStringExtraOrDefault("FLAG_XXJL_END_DATE", today);
 			ShowGydyejGrzxXxjlFragment xxjlFragment = new ShowGydyejGrzxXxjlFragment();
 			Bundle xxjlBundle = new Bundle();
-			xxjlBundle.putString("FLAG_XXJL_START_DATE", "2014-01-01");
+			xxjlBundle.putString("FLAG_XXJL_START_DATE", startTime);
 			xxjlBundle.putString("FLAG_XXJL_END_DATE", endTime);
 			xxjlFragment.setArguments(xxjlBundle);
 			fragment = xxjlFragment;
@@ -214,6 +219,17 @@
 					isRecord);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Reads a string extra from the intent, returning defaultValue when it is absent or blank.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private Handler handler = new Handler() {
